The headset-hook double press (a second hook press within 300 ms skips to the next track) also fires after other keys. Every media key that sends a command stores its time as the last click. So pressing play-pause, pause, stop or next and then the headset hook within 300 ms skips a track instead of toggling. A stored time later than the new event also counts as a double press.

A skip should only happen when two headset-hook presses come close together, in order. A single hook press after any other media key should just toggle playback.

Today the receiver turns each recognised media key into a service action on the first ACTION_DOWN. It keeps one static timestamp, lastClickTime, to detect a quick second headset-hook press. The skip test is keycode == KEYCODE_HEADSETHOOK && eventTime - lastClickTime < 300L. In the other branch, lastClickTime = eventTime runs for every command key, not only for the hook. The comment above the skip even admits this: a play-pause key followed by a hook press within 300 ms also skips.

That is a bug, not a feature. The double press exists so a single-button headset can reach "next". A user on a headset with separate keys who presses pause and then the hook quickly gets a track change, when they meant a toggle. The same happens after STOP_SERVICE, PLAY_NEXT or PLAY_PREV. After PLAY_NEXT it means two skips from what the user sees as one skip and one toggle.

Here is a concrete case. KEYCODE_MEDIA_PAUSE arrives at 1000 ms and sends PAUSE, which stores 1000. A hook press at 1200 gives 200, which is below 300, so it sends PLAY_NEXT. With the fix, the pause press clears the stored time to 0. The hook press at 1200 then fails the "previous hook press stored" condition, sends PLAY_TOGGLE and stores 1200. Two hook presses at 1000 and 1200 still behave as before: a toggle at 1000, then PLAY_NEXT at 1200, with the stored time reset to 0.

The second weakness is the subtraction itself. Nothing stops eventTime from being smaller than lastClickTime, for example when a stale event is delivered after a newer one. The difference is then negative, always below 300, and the press is treated as a double press. A gap of minus 500 ms is not a quick second press. I want to require a non-negative gap.

A third, smaller edge is the sentinel 0. It only works because eventTime minus 0 is normally far above 300. In the first 300 ms of uptime, a hook press after a skip would skip again. An explicit lastClickTime != 0 check removes that reliance on the size of the clock value.

I considered a separate static field for the last hook time, so other keys stay untouched. But nothing else reads lastClickTime. Its only job is the hook double press, so narrowing its meaning is simpler than keeping two timestamps. Non-hook keys now store 0 instead of their event time. That already matches what the code does after a skip, so "0 means no pending first press" becomes the single rule. The field stays private and static, with the same name, so sharing across instances is unchanged.

I also want the double-press decision readable in one place. I plan a small private static helper, isSecondHookPress(keycode, eventTime). It returns false unless the key is the hook and a previous hook press is stored. Otherwise it checks that the gap is at least 0 and below the window. The 300 ms literal becomes a named constant, DOUBLE_PRESS_WINDOW with value 300L, so the doc comment and the check cannot drift. The comment next to the condition keeps saying 300 ms, which still matches.

In the else branch, the assignment becomes conditional: the event time for KEYCODE_HEADSETHOOK, 0 for every other command key. The skip branch keeps resetting to 0, so a third quick hook press still toggles rather than skipping again. Several comments become false and need mending. These are the example comment about a play-pause key leading to a skip, the field's doc comment that says every dispatched key command sets it, and the header sentence about the "last-click time", which I tighten to the last hook press. Nothing else changes. The ACTION_DOWN and repeat-count filter, the action strings, the noisy-audio branch and the abortBroadcast behaviour stay as they are.

The service registers this class for media buttons and also holds an instance as its noisy receiver. Since the timestamp is static, the registered component and that instance share it. That holds before and after the change. The existing test creates a receiver and feeds it a toggle intent and media-button key events. Those calls still compile and behave as before, as long as they only use hook presses or single keys. A sequence that mixes another key with a quick hook press now toggles where it used to skip.

A test should pin down four things. Two hook ACTION_DOWN events 200 ms apart start PLAY_TOGGLE then PLAY_NEXT. A pause or play-pause press followed by a hook press 200 ms later starts PAUSE or PLAY_TOGGLE, then PLAY_TOGGLE rather than PLAY_NEXT. A hook press whose event time is earlier than the stored one toggles. A third quick hook press after a skip toggles. Because the field is static, tests should start with a hook press far from earlier events, or with a non-hook key to clear the state. Otherwise leftovers from a previous test could change the outcome.

@@ -1,8 +1,8 @@
 /*
  * Turns hardware media keys and the audio-becoming-noisy broadcast into action intents started on
  * AudioPlaybackService, the same actions its notification buttons send. Key commands fire on the
- * first ACTION_DOWN only, and a static last-click time lets a quick second headset-hook press skip
- * to the next track.
+ * first ACTION_DOWN only, and a static time of the last headset-hook press lets a quick second
+ * headset-hook press skip to the next track; other keys never count towards that double press.
  */
 package com.dalbefen.nxplayer.player.audio;
 
@@ -18,10 +18,14 @@
  */
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
 	/**
-	 * Event time of the last dispatched key command, or 0 after a skip; static, so every instance
-	 * of this receiver shares it.
+	 * Event time of the last headset-hook press that was sent as a play toggle, or 0 when there is
+	 * none: after a skip, and after any other command key. Static, so every instance of this
+	 * receiver shares it.
 	 */
 	private static long lastClickTime = 0;
+
+	/** Longest gap, in milliseconds, between two headset-hook presses that counts as a double press. */
+	private static final long DOUBLE_PRESS_WINDOW = 300L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,13 +81,13 @@
 					&& event.getRepeatCount() == 0) {
                     // Handle key press (not release)
                     Intent i = new Intent(context, AudioPlaybackService.class);
-                    // A second headset-hook press within 300 ms skips to the next track
-                    if (keycode == KeyEvent.KEYCODE_HEADSETHOOK
-						&& eventTime - lastClickTime < 300L) {
+                    // A second headset-hook press within 300 ms of an earlier hook press skips to
+                    // the next track
+                    if (isSecondHookPress(keycode, eventTime)) {
                         // Example: a hook press at 1000 ms sends PLAY_TOGGLE and stores 1000; a
-                        // second at 1200 gives 200, below 300, and sends PLAY_NEXT. Any command
-                        // key updates the stored time, so a play-pause key followed by a hook
-                        // press within 300 ms also skips.
+                        // second at 1200 gives 200, below 300, and sends PLAY_NEXT. Other command
+                        // keys clear the stored time, so a play-pause key at 1000 followed by a
+                        // hook press at 1200 toggles rather than skips.
                         i.setAction("com.dalbefen.ffplayer.player.PLAY_NEXT");
 						//don't repeat action
 						lastClickTime = 0;
@@ -97,9 +101,14 @@
                             context.startService(i);
                         } catch (Exception e) {
                         }
-                        // After a skip the stored time is 0, so a third quick press, say at 1400,
-                        // gives 1400 and toggles instead of skipping again.
-                        lastClickTime = eventTime;
+                        // Only a hook press can start a double press. After a skip the stored time
+                        // is 0, so a third quick press, say at 1400, toggles instead of skipping
+                        // again; any other command key clears it the same way.
+                        if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                            lastClickTime = eventTime;
+                        } else {
+                            lastClickTime = 0;
+                        }
                     }
 				}
                 // For recognised keys, on press and release alike, aborting the ordered broadcast
@@ -110,4 +119,17 @@
             }
 		}
     }
+
+	/**
+	 * Tells whether a key press completes a headset-hook double press: the key must be the hook, a
+	 * previous hook press must be stored, and this press must come no earlier than that one and
+	 * less than DOUBLE_PRESS_WINDOW milliseconds after it.
+	 */
+	private static boolean isSecondHookPress(int keycode, long eventTime) {
+		if (keycode != KeyEvent.KEYCODE_HEADSETHOOK || lastClickTime == 0) {
+			return false;
+		}
+		long delta = eventTime - lastClickTime;
+		return delta >= 0 && delta < DOUBLE_PRESS_WINDOW;
+	}
 }
